The checks for the short-video and splice tiles each pick their two clips in a single order. In the splice check that order is also the album's list backwards, the shorter clip first and the smaller clip first. An export that ignored the user's picks and sorted or reversed the clips could still pass. Cover both tiles with the same two clips picked either way round, and make sure each clip plays in its place. The splice colour comparison should also stop accepting a frame that is barely tinted. Existing expectations must all still hold.

What the user decides with these two tiles is the order of the clips. The short-video part picks a red 2 s clip and then a blue 3 s clip and expects red, then blue. The splice part lists red first and blue second in the album, taps row 1 and then row 0, and expects blue, then red. Each tile gets one order only, so each check is a single sample of a rule that needs two.

The splice sample looks deliberate, because tapping against the list order catches an export that just follows the album. It still coincides with several wrong rules. Blue is the last in the list, the shorter clip at 1 s against 2 s, and the smaller at 320x240 against 640x360. An editor that reversed the album list, put the shortest clip first or put the smallest clip first would produce exactly the expected film.

The short-video sample has the same weakness. Red is created first and is also the shorter clip, at 2 s against 3 s. A screen that sorted by age or by length would play red, then blue, whatever the user picked. Nothing in the present assertions separates that from honouring the pick.

The remedy is to run the same two clips the other way round. Any rule based on a property of the clips gives the same film for both picks, so it has to fail one of them. I prefer this to adding a third clip. Two clips have only two orders, so covering both is exhaustive, and the album still needs just the two rows the present check already taps.

Take a splice that always reverses the album list. Today rows 1 and 0 are tapped, the film is blue for 1 s and then red for 2 s, the frames at 0.5 s and 2 s match, and the check passes. With the second pick, rows 0 and 1, that faulty splice still gives blue first. At 0.5 s the frame's mean has a high blue and almost no red, so the demand that red exceed blue by more than 50 is false and the test fails there.

The colour comparison for the splice is also thin. It asks only that one channel be larger than the other, so a nearly black frame whose mean is 0, 0, 1 counts as blue. With a margin of 50 the same frame fails, since 1 is not greater than 50. The short-video comparison already uses a margin of 100, and I keep that figure so nothing there becomes looser.

I don't give the splice the same 100. Its clips have different shapes, 4:3 and 16:9, so at least one of them probably gets black bars in the joined film, and bars pull the mean down. When a 4:3 picture sits in a 16:9 frame it covers three quarters of it, so a full blue averages about 190. A different canvas would leave less. A margin of 50 leaves room for that and is still far stricter than a bare comparison.

The sampling times follow from the lengths. For the short video picked red first I keep 1 s and 3.5 s, the middle of each clip. Picked blue first, blue fills 0 to 3 s and red 3 to 5 s, so the middles are 1.5 s and 4 s. I stay at the middles here because the music-video screen may blend clips near the joint, and this check shouldn't depend on that.

The splice can be sampled more closely. Blue first should show blue at 0.5 s and red at 1.5, 2 and 2.5 s. Red first should show red at 0.5, 1 and 1.5 s and blue at 2.5 s. Those points sit on both sides of the joint, at 1 s in one film and at 2 s in the other, so a clip cut short or stretched noticeably shows up too. The present points, 0.5 s and 2 s, stay among them for the order that is checked today.

Repeating the whole sequence inline would double two blocks that already sit at the end of a long test, behind the compress checks. I would rather give each tile its own test and put the open, export and return steps into a helper per tile, in the same form as the existing compress helper. A failure then names the tile and the order, and a compress failure no longer stops the order checks from running. Each test starts with its own VIP home, since the long test no longer supplies one.

The other expectations move along unchanged. The short-video helper still checks that the music-video screen is the one opened, and the splice helper still checks that the editor receives two scenes. Both still compare the exported length, 5 s and 3 s, which holds for either order because it is a sum. The frame check is shared, takes the colour, the margin and the times, and puts the measured means in its message, so a failure says what was on screen. It handles only red and blue, which is all these clips use.

One thing needs checking when this runs: both tiles are now opened and exported twice in one process, which the present lines do only for compress and speed. If the album or the music-video screen kept its selection from the first round, the second would fail. That would be a real fault for a user who makes two films in a row, so I want the test to notice it and wouldn't restart the app between rounds. The class description also needs a few words, so that it says both tiles play their clips in the picked order.

@@ -92,7 +92,8 @@
  * Editing tools of the tool tab from the start, for a VIP user: music and volume opens the editor
  * with the picked clip and its music and volume panels, whose song and clip volume are heard in the export (saved as a draft),
  * compress brings a 1080p source above 4 Mbps to a 960 short side at most 4 Mbps, the short-video tile opens the music-video
- * screen, and splice opens the editor with both picked clips as scenes; the sticker, colour-tone and
+ * screen, and splice opens the editor with both picked clips as scenes, and both play the clips in the order they were
+ * picked, whichever that is; the sticker, colour-tone and
  * effects tiles open the editor on their panels, whose edit lands in the editor's data. Each export comes back to
  * home as request 102: the file lands in the video dir and "export success" shows. The SDKs' state
  * lives for the whole process, so this class asks for a sandbox of its own (a distinct
@@ -179,34 +180,39 @@
         JobSteps.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=25:duration=2", "-pix_fmt",
                 "yuv420p", mute.getPath());
         assertEquals("", JobSteps.probe(compress(mute, 2), "a", "stream=codec_type"));
-
-        // Short video: picked red 2 s, then blue 3 s, the MV plays red, then blue.
-        edit = pick(R.string.home_item_video_camera_short, colourClip("mv-red.mp4", "red", "320x240", 2),
-                colourClip("mv-blue.mp4", "blue", "320x240", 3));
-        assertEquals(EditMusicVideoActivity.class.getName(), edit.intent.getComponent().getClassName());
-        EditMusicVideoActivity mv = Robolectric.buildActivity(EditMusicVideoActivity.class, edit.intent).setup().get();
-        JobSteps.touch(mv.findViewById(R.id.btnExport));
-        File music = assertExported(mv, edit, 5);
-        int[] red = rgbAt(music, 1), blue = rgbAt(music, 3.5);
-        assertTrue("red first", red[0] > red[2] + 100);
-        assertTrue("blue second", blue[2] > blue[0] + 100);
-
-        // Splice: in the album the red 2 s clip is listed first, the smaller blue 1 s clip second;
-        // tapped blue then red, the export plays blue, then red, 3 s in all.
+    }
+
+    /** Short video: the MV plays a red 2 s and a blue 3 s clip in the order of the pick, either way round. */
+    @Test
+    public void shortVideoPlaysTheClipsInThePickedOrder() throws Exception {
+        startAsVip();
+        String red = colourClip("mv-red.mp4", "red", "320x240", 2);
+        String blue = colourClip("mv-blue.mp4", "blue", "320x240", 3);
+        File redFirst = shortVideo(red, blue, 5);
+        assertPlays(redFirst, "red", 100, 1);
+        assertPlays(redFirst, "blue", 100, 3.5);
+        File blueFirst = shortVideo(blue, red, 5);
+        assertPlays(blueFirst, "blue", 100, 1.5);
+        assertPlays(blueFirst, "red", 100, 4);
+    }
+
+    /**
+     * Splice: in the album the red 2 s clip is listed first, the smaller blue 1 s clip second; the export plays
+     * them in the order of the taps, against the list's order and along it, 3 s in all.
+     */
+    @Test
+    public void splicePlaysTheClipsInTheTappedOrder() throws Exception {
+        startAsVip();
         FakeMediaStore.install();
         FakeMediaStore.scanned.add(colourClip("red.mp4", "red", "640x360", 2));
         FakeMediaStore.scanned.add(colourClip("blue.mp4", "blue", "320x240", 1));
-        ShadowActivity.IntentForResult album = JobSteps.album(home, R.string.home_item_video_splice);
-        edit = JobSteps.answer(home, album, JobSteps.choose(album, 1, 0));
-        ArrayList<Scene> scenes = edit.intent.getParcelableArrayListExtra("intent_extra_scene");
-        assertEquals(2, scenes.size());
-        EditActivity splice = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
-        JobSteps.touch(splice.findViewById(R.id.btnExport));
-        File joined = assertExported(splice, edit, 3);
-        int[] first = rgbAt(joined, 0.5);
-        int[] second = rgbAt(joined, 2);
-        assertTrue("blue first", first[2] > first[0]);
-        assertTrue("red second", second[0] > second[2]);
+        // The clips differ in shape, so bars may darken a frame's mean: a smaller margin than the short video's.
+        File blueFirst = splice(1, 0, 3);
+        assertPlays(blueFirst, "blue", 50, 0.5);
+        assertPlays(blueFirst, "red", 50, 1.5, 2, 2.5);
+        File redFirst = splice(0, 1, 3);
+        assertPlays(redFirst, "red", 50, 0.5, 1, 1.5);
+        assertPlays(redFirst, "blue", 50, 2.5);
     }
 
     /** A clip of one colour with a tone, its facts read by ffprobe. */
@@ -224,6 +230,15 @@
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         return new int[]{rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
+    }
+
+    /** At each of those seconds the video shows that colour, red or blue, above the other by more than the margin. */
+    private static void assertPlays(File video, String colour, int margin, double... seconds) throws Exception {
+        int shown = colour.equals("red") ? 0 : 2;
+        for (double second : seconds) {
+            int[] rgb = rgbAt(video, second);
+            assertTrue(colour + " at " + second + " s: " + Arrays.toString(rgb), rgb[shown] > rgb[2 - shown] + margin);
+        }
     }
 
     /** The mean level in dB of a file's sound within 20 Hz of that frequency (ffmpeg's bandpass, then volumedetect). */
@@ -426,6 +441,26 @@
         JobSteps.touch(compress.findViewById(R.id.btnExport));
         JobSteps.waitFor("the clip is compressed", compress::isFinishing);
         return assertExported(compress, edit, seconds);
+    }
+
+    /** Taps the short-video tile, answers its album with the clips in that order and exports the MV, of that length. */
+    private File shortVideo(String first, String second, int seconds) throws Exception {
+        ShadowActivity.IntentForResult edit = pick(R.string.home_item_video_camera_short, first, second);
+        assertEquals(EditMusicVideoActivity.class.getName(), edit.intent.getComponent().getClassName());
+        EditMusicVideoActivity mv = Robolectric.buildActivity(EditMusicVideoActivity.class, edit.intent).setup().get();
+        JobSteps.touch(mv.findViewById(R.id.btnExport));
+        return assertExported(mv, edit, seconds);
+    }
+
+    /** Taps the splice tile, then those two rows of its album in that order, and exports the joined file, of that length. */
+    private File splice(int first, int second, int seconds) throws Exception {
+        ShadowActivity.IntentForResult album = JobSteps.album(home, R.string.home_item_video_splice);
+        ShadowActivity.IntentForResult edit = JobSteps.answer(home, album, JobSteps.choose(album, first, second));
+        ArrayList<Scene> scenes = edit.intent.getParcelableArrayListExtra("intent_extra_scene");
+        assertEquals(2, scenes.size());
+        EditActivity splice = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
+        JobSteps.touch(splice.findViewById(R.id.btnExport));
+        return assertExported(splice, edit, seconds);
     }
 
     /** Taps export and returns the edit that the editor hands to the engine, read while its export runs. */
